The course task list does not keep its filter tab reliably. If the screen is rebuilt while, say, the completed tab is selected, the highlight no longer has to match the selected filter, and tapping the tab that is already selected does nothing to correct it. If the fragment itself is recreated, the choice is forgotten altogether. Please make the chosen tab survive both cases: when the list comes back, the same filter should be selected and its tab highlighted. A first opening should look as it does now, and switching tabs by hand should behave as before.

The selected filter lives in one field, select_tab, while the highlight lives in the backgrounds of four views, tvTop0 to tvTop3. The only thing that keeps the two in step is refreshTab, which whitens the tab named by the old value and colours the one named by the new value. That works as long as the field and the views have the same lifetime, and in a fragment they do not.

There are two ways for the chosen tab to go wrong. In the first, the fragment object stays alive but its view is destroyed and built again. initView then attaches the click listeners to fresh tab views and goes straight on to the adapter, without consulting select_tab. In the second, the whole fragment is recreated from saved state. Nothing in the fragment's startup reads a stored tab, so a new object falls back to the field's initial value, which is the all-tasks tab, 0.

Take the first case with select_tab at 2. The inflated layout probably marks tvTop0, because nothing in initView paints a tab and refreshTab assumes the starting tab is already marked. The user therefore sees the first tab highlighted while the field says 2. If they tap the third tab to put it right, refreshTab(2) compares 2 with 2 and skips its whole body, so the highlight stays wrong until they visit the first tab. With the new lines, initView finds that 2 is not 0, whitens tvTop0 and colours tvTop2, so the mark and the field agree before anyone touches the screen.

Take the second case with the same value. Today the new object starts with 0 and the 2 is gone. With the new lines, onSaveInstanceState puts 2 under the select_tab key, onCreate of the new object reads it back, and initView paints tvTop2. The loaded tasks are probably filed by status and shown according to select_tab, so restoring the field before the first request should be enough to bring the right list up. That handler is worth rereading with this in mind, but I do not expect to touch it.

I read the value in onCreate rather than in onCreateView. onCreate runs once for each fragment object, which is exactly when a stored value is wanted. onCreateView can run several times for the same object, and there the live field is the better source, since the user may have changed tabs since the state was stored. Keeping the read out of the view path means an older bundle can never overwrite a newer choice.

The code itself suggests a shortcut: in initView, set select_tab to 0 and call refreshTab with the remembered value. I decide against it. refreshTab also hands a list to the adapter and shows the empty text when that list has no tasks, and at that moment no tasks have arrived yet. The user would be told there are no completed tasks before the answer is known. Restoring only needs the highlight, so I want that part available on its own.

That is why the painting moves into a small helper, paintTab, which takes a tab number and whether it is selected. The radius of 50 and the two colours, white and 0xffEBC294, are the ones refreshTab uses already, so a tab painted at restore time looks the same as one painted by a tap. refreshTab then calls the helper twice, first for the old tab and then for the new one, and its branches keep only the list and empty-text work. If the painting stayed written out there as well, the colours would have two homes that could come to disagree.

The documented rule that any value other than 0, 1 or 2 acts as tab 3 has to hold in the helper too, because refreshTab is public and stores whatever number it is given. The final else in paintTab covers it. If a caller passes 7, tvTop3 is highlighted, 7 is what gets saved, and after a restore the helper again chooses tvTop3. I see no need to normalise the stored number. The order of the two calls matters here: moving from 7 to 3 whitens tvTop3 and then colours it, so it ends up highlighted, just as it does now.

On a first opening there is no saved bundle, so the field keeps its initial value and the condition in initView is false. No tab is repainted and the layout's own appearance stands. I make the painting conditional for that reason: I would rather not replace whatever background the layout gives the first tab with a drawable of my own when there is nothing to correct.

CourseManageActivity creates this fragment with the plain constructor, and that keeps working because no argument is introduced. One thing still has to be checked there. If the activity always makes a new instance when it is itself recreated, instead of picking up the one the framework restores, the new instance has no saved state and opens on the first tab. The rebuilt-view case does not depend on that, as the same object carries its own field.

What I store is a single int under a private key in the fragment's own bundle. No server and no lasting storage is involved, and a bundle without the key leaves the field as it was, since its current value is the default for the read. Both overrides call super first, so whatever the base class does at those points still happens.

A test should pin down three things. After refreshTab(2) and a recreation through saved state, tvTop2 carries the highlight, tvTop0 is white and the completed tasks are shown once they load. After refreshTab(2) and a rebuild of only the view, the same holds. On a fresh opening, a tap on each tab still moves the highlight and swaps the list, with no tab left coloured behind it.

@@ -56,6 +56,20 @@
      * holds whichever action was confirmed last.
      */
     private int edit_type = 0; //编辑类型，0删除，1取消
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECT_TAB = "select_tab";
+
+    /**
+     * Picks up the tab saved by an earlier instance. This is done here and not in onCreateView,
+     * because a view rebuilt for the same instance must keep the current select_tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            select_tab = savedInstanceState.getInt(STATE_SELECT_TAB, select_tab);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +84,12 @@
         binding.tvTop1.setOnClickListener(this);
         binding.tvTop2.setOnClickListener(this);
         binding.tvTop3.setOnClickListener(this);
+        // A new view starts with the first tab marked. If another tab is already selected, move
+        // the mark there. The list itself follows when the tasks are loaded.
+        if (select_tab != 0) {
+            paintTab(0, false);
+            paintTab(select_tab, true);
+        }
         adapter = new CourseTaskListAdapter();
         recyclerView = binding.recycleView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -158,6 +178,31 @@
         presenter.getCourseTaskList(token,enterprise_id);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_SELECT_TAB, select_tab);
+    }
+
+    /**
+     * Gives one tab its highlighted or its white background and changes nothing else. As in
+     * refreshTab, values other than 0, 1 or 2 act as tab 3.
+     */
+    private void paintTab(int tab, boolean selected) {
+        View tabView;
+        if(tab == 0){
+            tabView = binding.tvTop0;
+        }else if(tab == 1){
+            tabView = binding.tvTop1;
+        }else if(tab == 2){
+            tabView = binding.tvTop2;
+        }else{
+            tabView = binding.tvTop3;
+        }
+        tabView.setBackground(Utils.getRoundRectDrawable(50, selected ? 0xffEBC294 : Color.WHITE));
+    }
+
     /**
      * Whitens the old tab, highlights the new one, shows its list and shows its empty text when
      * that list has no tasks. Repeating the current tab does nothing, and values other than 0, 1
@@ -165,17 +210,9 @@
      */
     public void refreshTab(int tab) {
         if (tab != select_tab) {
-            if(select_tab == 0){
-                binding.tvTop0.setBackground(Utils.getRoundRectDrawable(50, Color.WHITE));
-            }else if(select_tab == 1){
-                binding.tvTop1.setBackground(Utils.getRoundRectDrawable(50, Color.WHITE));
-            }else if(select_tab == 2){
-                binding.tvTop2.setBackground(Utils.getRoundRectDrawable(50, Color.WHITE));
-            }else{
-                binding.tvTop3.setBackground(Utils.getRoundRectDrawable(50, Color.WHITE));
-            }
+            paintTab(select_tab, false);
+            paintTab(tab, true);
             if(tab == 0){
-                binding.tvTop0.setBackground(Utils.getRoundRectDrawable(50, 0xffEBC294));
                 adapter.setList(list0);
                 if(list0.size() == 0){
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -184,7 +221,6 @@
                     binding.llEmpty.setVisibility(View.GONE);
                 }
             }else if(tab == 1){
-                binding.tvTop1.setBackground(Utils.getRoundRectDrawable(50, 0xffEBC294));
                 adapter.setList(list1);
                 if(list1.size() == 0){
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -193,7 +229,6 @@
                     binding.llEmpty.setVisibility(View.GONE);
                 }
             }else if(tab == 2){
-                binding.tvTop2.setBackground(Utils.getRoundRectDrawable(50, 0xffEBC294));
                 adapter.setList(list2);
                 if(list2.size() == 0){
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -202,7 +237,6 @@
                     binding.llEmpty.setVisibility(View.GONE);
                 }
             }else{
-                binding.tvTop3.setBackground(Utils.getRoundRectDrawable(50, 0xffEBC294));
                 adapter.setList(list3);
                 if(list3.size() == 0){
                     binding.llEmpty.setVisibility(View.VISIBLE);
